Most checks in the BI generator test give no useful message when they fail. A bare `assertTrue(list.contains(...))` only reports an AssertionError. It does not say which output file was read, which line was expected, or what the generator actually wrote. A changed quoting style in a rule or fact, a missing inference file or an empty data file is therefore hard to diagnose without rerunning and inspecting the temporary folder, which is gone by then.

Every check should keep its current strength. On failure, each should name the output file, the expected or unwanted line, and the lines the file really holds.

The test runs the generator on copies of the orders ontology and then reads the files it wrote. These are the data files under Data, the rule files under Rules, the inference files and the BI facts under Inferences, and the serialized tree. The rule and fact checks read the whole file into a list through `lines` and then call `assertTrue(rules.contains(...))`, `assertFalse(buyer.contains(...))` and so on. The data file checks are `assertTrue(new File(...).length() > 0)`. The third test ends with `assertTrue(lines(...).isEmpty())`. Only one place passes a message: the loop over the expected buyer facts hands the fact itself to `assertTrue`.

The expected strings are fussy. The rules carry the code in single quotes inside double quotes, as in `asPrefix(X,"'SRV'")`, and the BI facts are quoted the same way. If the generator ever writes `asPrefix(X,"SRV")`, or puts a space after the comma, the current check reports a plain AssertionError with no text. Nothing in the report says whether the rule file was empty, whether it held a near miss, or whether the wrong file was read. The temporary folder is deleted when the test ends, so the output cannot be inspected afterwards either. The cause is the missing message in each check, not anything about the checks themselves.

I want each of these checks to say which file it read, which line it looked for, and what the file holds. Two small private helpers do most of that. One asserts that a file holds a line and the other asserts that it does not. Both read the file through the existing `lines` helper and call `assertTrue` or `assertFalse` on `contains`, exactly as today. The only difference is a message built from the relative file name, the line, and the file's lines listed one per row with a short indent and a count in front. The checks keep their meaning: the same file, the same `contains`, the same negation where there is one.

A third helper covers the "data file was written" checks. It keeps the condition `length() > 0` unchanged. It adds a message that tells a file that does not exist apart from one that exists but is empty, and it names the output folder. `File.length()` returns 0 in both cases, so today the two cannot be told apart from the failure.

I prefer helpers over writing a message string into each `assertTrue` by hand. The file has about a dozen such checks, and a hand-written message per check would repeat the file name and the line. Each message would also drift from its condition the first time someone edits one and not the other. With a helper, the line under test appears once, as an argument, and the message is derived from it. I also considered replacing `contains` with an `assertEquals` against the whole file. That would tighten the checks beyond what they mean now, because the rule files hold many rules this test does not care about. It would make the test brittle against unrelated rule order, so I stay with containment.

The buyer inferences shift a little. Today they are read once into a local list and checked in a loop. In the new version the loop passes the relative path to the helper, which reads the file again for each fact. The helper needs the file name for its message anyway, and the file is a few lines long, so rereading it costs nothing worth weighing. To keep the loop readable I hold the relative path in a local string. The same goes for the BI facts file. The existing comments about quoting and about each data file being reasoned on its own stay in place, because they still describe the checks that follow them.

The tree comparison already uses `assertEquals`, so JUnit prints expected and actual. It only lacks context: the output does not say that the string is the child<parent listing of the tree read back from BIData.edimine. I add that as the first argument of `assertEquals`. The expected string and the way the TreeSet is built stay as they are.

The second test, with the language tagged version, checks one inference line. It moves to the same helper, so a failure there shows the tagged inference file's content. That matters most when the release suffix is read wrongly: the file would then be named differently and `lines` throws NoSuchFileException. That exception already names the missing path, and it still comes out of the helper unchanged, because the helper reads through `lines` and does not catch anything.

The third test has two checks after the window's Create click. The data file check moves to the written-file helper. The final `assertTrue(lines(...).isEmpty())` becomes `assertEquals` with a message, an empty `ArrayList` as expected, and the file's lines as actual. List equality between an empty list and the lines is true exactly when the lines are empty, so the check is as strict as before. On failure JUnit now prints the unexpected rules instead of nothing.

An example: suppose the rule file held only `OrderInformation(X) :- Parties(X).` and `ItemIdentification_SRV(X) :- ItemIdentification(X), asPrefix(X,"SRV").`. The current check on the SRV rule fails with a bare AssertionError. The new check fails with "Rules/BIOntology.pdlv lacks the line ItemIdentification_SRV(X) :- ItemIdentification(X), asPrefix(X,"'SRV'"). ; it holds 2 lines:" followed by the two lines, each on its own row. The missing inner single quotes are then visible at a glance.

A second example: suppose the buyer's inferences wrongly held `Party_SU("IV-ORDERS-1-1-1").`. Today `assertFalse(buyer.contains(...))` fails silently. The new message reads "Inferences/Inferences_buyer_D03A.pdlv should not hold the line Party_SU("IV-ORDERS-1-1-1"). ; it holds N lines:" with the listing, where N is the file's line count. This shows at once whether the supplier's facts leaked in wholesale or only that one fact did.

For edge cases, an empty file gives "it holds 0 lines:" with no rows after it, which is still clear. Lines are joined with `System.lineSeparator()`, so the report reads naturally on any platform. The message is built only through the assertion call. It is a plain string concatenation whether the check passes or not, which is harmless for files this small. No new imports are needed: `assertFalse`, `assertEquals`, `List` and `ArrayList` are already imported, and `StringBuilder` and `System` are in java.lang.

Outside the checks, I add one sentence to the header comment saying that a failed check names the output file it read and lists its lines. A reader then knows where the diagnostics come from. Nothing else in the file depends on these helpers, and no other file refers to this test class, so the new private methods do not affect any caller.

What the test pins down stays exactly as it is: the same rules, facts, inferences, tree entries and the empty rule file in the typed-folder case. Only the text shown when one of those checks fails changes. Each failure now points at the file, the line, and the actual content.

@@ -4,6 +4,7 @@
  * with a _D03A suffix, the BI rule files, a serialized BIStorage tree and the BI facts. A second
  * test feeds a version info with a language tag. A third drives the GeneratorCaller window through
  * its private fields and clicks Create inside runToExit, because that path ends the program.
+ * A failed check names the output file it read and lists the lines that file holds.
  */
 package brivevo;
 
@@ -46,6 +47,44 @@
 	 */
 	private List<String> lines(File out, String name) throws Exception {
 		return Files.readAllLines(new File(out, name).toPath());
+	}
+
+	/**
+	 * Asserts that the output file holds the given line. On failure the message names the file
+	 * and lists what it does hold, so a changed quoting or a missing rule shows at once.
+	 */
+	private void assertHasLine(File out, String name, String line) throws Exception {
+		List<String> content = lines(out, name);
+		assertTrue(describe(name, "lacks", line, content), content.contains(line));
+	}
+
+	/**
+	 * Asserts that the output file does not hold the given line, listing the file on failure.
+	 */
+	private void assertLacksLine(File out, String name, String line) throws Exception {
+		List<String> content = lines(out, name);
+		assertFalse(describe(name, "should not hold", line, content), content.contains(line));
+	}
+
+	/**
+	 * Builds a failure message from the file name, the line looked for and the file's lines, one
+	 * per row.
+	 */
+	private String describe(String name, String problem, String line, List<String> content) {
+		StringBuilder text = new StringBuilder(name + " " + problem + " the line " + line + " ; it holds "
+				+ content.size() + " lines:");
+		for (String held : content) {
+			text.append(System.lineSeparator()).append("  ").append(held);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asserts that the output file exists and is not empty, telling the two failures apart.
+	 */
+	private void assertFileWritten(File out, String name) {
+		File file = new File(out, name);
+		assertTrue(name + (file.exists() ? " is empty" : " was not written") + " in " + out, file.length() > 0);
 	}
 
 	@Test
@@ -67,27 +106,27 @@
 		new BIpdlvGenerator(files, GeneratorCaller.class.getResource("/metaBIModels/").getPath(), out.getPath() + "/",
 				new File("dlv").getAbsolutePath() + "/");
 
-		assertTrue(new File(out, "Data/buyer_D03A.pdlv").length() > 0);
-		assertTrue(new File(out, "Data/supplier_D03A.pdlv").length() > 0);
-		List<String> rules = lines(out, "Rules/BIOntology.pdlv");
-		assertTrue(rules.contains("OrderInformation(X) :- Parties(X)."));
+		assertFileWritten(out, "Data/buyer_D03A.pdlv");
+		assertFileWritten(out, "Data/supplier_D03A.pdlv");
+		assertHasLine(out, "Rules/BIOntology.pdlv", "OrderInformation(X) :- Parties(X).");
 		// A coded value gives a rule that tests the sent code through asPrefix, the code in single
 		// quotes inside double quotes.
-		assertTrue(rules.contains("ItemIdentification_SRV(X) :- ItemIdentification(X), asPrefix(X,\"'SRV'\")."));
-		assertTrue(rules.contains("Party_SU(X) :- Party(X), hasMeaning(X,\"'SU_Supplier'\")."));
-		assertTrue(lines(out, "Rules/EmptyRules.pdlv").contains("empty_OrderReference :- not notempty_OrderReference."));
-
-		List<String> buyer = lines(out, "Inferences/Inferences_buyer_D03A.pdlv");
+		assertHasLine(out, "Rules/BIOntology.pdlv",
+				"ItemIdentification_SRV(X) :- ItemIdentification(X), asPrefix(X,\"'SRV'\").");
+		assertHasLine(out, "Rules/BIOntology.pdlv", "Party_SU(X) :- Party(X), hasMeaning(X,\"'SU_Supplier'\").");
+		assertHasLine(out, "Rules/EmptyRules.pdlv", "empty_OrderReference :- not notempty_OrderReference.");
+
+		String buyer = "Inferences/Inferences_buyer_D03A.pdlv";
 		for (String fact : new String[] { "Party_BY(\"IV-ORDERS-1-1-1\").", "Parties(\"IV-ORDERS-1-1-1\").",
 				"OrderInformation(\"RV-ORDERS-1-1-4\").", "ItemIdentification_SRV(\"RS-ORDERS-1-1-5\").",
 				"hasQuantityUnit(\"RV-ORDERS-1-1-2\",\"RV-ORDERS-1-1-3\").",
 				"hasCurrency(\"RV-ORDERS-1-1-4\",\"RV-ORDERS-1-1-5\")." }) {
-			assertTrue(fact, buyer.contains(fact));
+			assertHasLine(out, buyer, fact);
 		}
 		// Each data file is reasoned on its own, so the supplier meaning must not appear among the
 		// buyer's inferences.
-		assertFalse(buyer.contains("Party_SU(\"IV-ORDERS-1-1-1\")."));
-		assertTrue(lines(out, "Inferences/Inferences_supplier_D03A.pdlv").contains("Party_SU(\"IV-ORDERS-1-1-1\")."));
+		assertLacksLine(out, buyer, "Party_SU(\"IV-ORDERS-1-1-1\").");
+		assertHasLine(out, "Inferences/Inferences_supplier_D03A.pdlv", "Party_SU(\"IV-ORDERS-1-1-1\").");
 
 		// The tree holds the concepts with facts; OrderReference has none.
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(out, "BIData.edimine")));
@@ -102,16 +141,17 @@
 			// the entries so the comparison below does not depend on traversal order.
 			tree.add(node + "<" + node.getParent());
 		}
-		assertEquals("[Business Information<null, ItemIdentification<OrderInformation, "
+		assertEquals("BI tree read back from BIData.edimine, as child<parent entries",
+				"[Business Information<null, ItemIdentification<OrderInformation, "
 				+ "ItemIdentification_SRV<ItemIdentification, ItemPrice<OrderInformation, OrderInformation<Business Information, OrderedQuantity<OrderInformation, "
 				+ "Parties<OrderInformation, Party<Parties, Party_BY<Party, Party_SU<Party]", tree.toString());
 
-		List<String> bifacts = lines(out, "Inferences/BIFact.pdlv");
-		assertTrue(bifacts.contains("BusinessInformation(\"'Party_SU'\")."));
+		String bifacts = "Inferences/BIFact.pdlv";
+		assertHasLine(out, bifacts, "BusinessInformation(\"'Party_SU'\").");
 		// A concept with no facts is also left out of the BI facts.
-		assertFalse(bifacts.contains("BusinessInformation(\"'OrderReference'\")."));
-		assertTrue(bifacts.contains("hasSegmentGroupPath(\"'Parties'\",\"'SG2'\")."));
-		assertTrue(bifacts.contains("isInInformationGroup(\"'Party_BY'\",\"'Parties'\")."));
+		assertLacksLine(out, bifacts, "BusinessInformation(\"'OrderReference'\").");
+		assertHasLine(out, bifacts, "hasSegmentGroupPath(\"'Parties'\",\"'SG2'\").");
+		assertHasLine(out, bifacts, "isInInformationGroup(\"'Party_BY'\",\"'Parties'\").");
 	}
 
 	private String edi() throws Exception {
@@ -131,7 +171,7 @@
 		new BIpdlvGenerator(files, GeneratorCaller.class.getResource("/metaBIModels/").getPath(), out.getPath() + "/",
 				new File("dlv").getAbsolutePath() + "/");
 
-		assertTrue(lines(out, "Inferences/Inferences_tagged_D03A.pdlv").contains("ItemIdentification_SRV(\"RS-ORDERS-1-1-5\")."));
+		assertHasLine(out, "Inferences/Inferences_tagged_D03A.pdlv", "ItemIdentification_SRV(\"RS-ORDERS-1-1-5\").");
 	}
 
 	/**
@@ -161,7 +201,8 @@
 		MessageRemoverTest.runToExit(((AbstractButton) field(caller, "createButton"))::doClick);
 		// The data file is still converted with the empty typed folder, and the rule file exists
 		// but has no lines.
-		assertTrue(new File(out, "Data/typed_D03A.pdlv").length() > 0);
-		assertTrue(lines(out, "Rules/BIOntology.pdlv").isEmpty());
+		assertFileWritten(out, "Data/typed_D03A.pdlv");
+		assertEquals("Rules/BIOntology.pdlv should hold no lines", new ArrayList<String>(),
+				lines(out, "Rules/BIOntology.pdlv"));
 	}
 }
